Importing a sheet treats some columns and rows as formatted when they are not. If a column or row points to a style id for which we hold no formatting, it still counts as having a default style, so blank positions are imported as cells with nothing in them. A row's style id is also applied when the row does not declare custom format, although the spreadsheet format says the id is to be ignored then. Only defaults that carry formatting and are in force should count, under one rule for rows and columns. Defaults that really apply must import as they do today.

The column walk asks two questions before it builds each position: what default style the column carries, and what default style the row carries. Both answers go straight into the build call, and null is the agreed way to say that there is no default. The trouble is that the two getters give a non-null answer in cases where nothing is there to apply.

The column getter reads the style id, returns null for an id of 0 or less, and otherwise creates an ExcelCellStyle before it knows whether the xf style map has anything under that id. If the lookup comes back null, the copy is skipped and the empty object is returned anyway. The comment beside it already spells out the consequence: the result is non-null, so build makes a cell for every position in the column. The row getter is a second copy of the same logic with the same hole.

Take a column whose style id is 7 in a workbook where the xf style map has no entry for 7, on a sheet whose maxRow is 99. Under the present code the getter returns an ExcelCellStyle with nothing copied into it, and since the loop bound is inclusive, the 100 positions from 0 to 99 all get a cell even where the sheet is blank. With the new rule the lookup finds nothing, the getter returns null, and the walk treats the column exactly like one with style id 0. Blank positions there should then stay blank, provided the row has no default of its own.

An entry that exists but is an empty map deserves the same treatment. Today it passes the null check, copies nothing, and ends in the same empty object. From the point of view of the build call, an absent entry and an empty entry cannot be told apart, so I want both to resolve to null. Checking only for a missing entry would close half the gap and leave a confusing remainder.

The row side has a further problem. In the spreadsheet format, the style index on a row applies only if the row also sets its customFormat flag; without the flag the index is to be ignored. The present getter reads getS and never looks at the flag. So a row that carries a leftover index of 5, with an entry such as font-weight bold under 5, gets a bold default although the spreadsheet application would not show the row as bold. With the flag checked first, that row yields null. The same row with customFormat set still gets a style holding the bold entry, just as it does now.

Columns have no matching flag in the schema. A column definition has a style attribute and that attribute stands on its own, so the column getter only needs the rule about ids and formatting. This is why the flag check belongs in the row getter rather than in the shared part.

I prefer one private method that takes a style id and returns either a usable default or null, with both getters reduced to finding their id. Patching each getter separately would be less work, but the row version already describes itself as following the same rule as the column version, and that is a sign the rule wants a single home. The two copies have the same flaw today precisely because the code is repeated, and a later correction could easily reach only one of them.

Another option is to leave the getters alone and have the walk discard empty styles before calling build. That does not go far enough, because the row-wise handler, RichdocSheetContentHandler, calls both getters itself and would keep receiving empty objects. Fixing the answer at its source covers both import paths. The build call could also learn to ignore empty styles, but then every future consumer of these getters would have to remember the same precaution.

The public surface stays as it is: the same names, parameters and return type, and both getters are already marked Nullable. They already return null for an id of 0 or less, and the row getter does so for a missing row, so a caller has to cope with null now. What changes for RichdocSheetContentHandler is only that null turns up in more cases. I expect it to be handled there in the same way as for an unstyled row or column, but that is worth a quick check of the handler before merging.

The id types need a little care. The row getter narrows the index to int before testing it, while the column getter tests the long and narrows afterwards. The shared method takes a long and narrows only for the lookup. For ordinary ids this makes no difference. An absurdly large row index that wraps to a negative int is rejected today by the test; with the new order it passes the test, looks up a negative key, presumably finds nothing, and gives null all the same.

I keep creating a fresh ExcelCellStyle and copying the entries into it on every successful call. It is tempting to hand out the map from the xf style map directly, but then a consumer that adjusts a style would alter the shared workbook data, and columns can be handled concurrently, since ParseColumnEvent passes true for that argument. The copy is existing behaviour and I have no reason to touch it.

The visible effect is on imported content. Sheets with unresolvable or empty defaults should yield fewer cells that contain nothing, and rows with an index but no customFormat flag lose formatting that they should never have had. The second effect is the one somebody could notice, particularly with files written by tools that set the index and forget the flag. I still think following the format is right, because such files look unformatted in the spreadsheet application too. The build call and the order in which it receives its arguments remain the same, so precedence between a cell's own style and the two defaults is not affected here.

Several comments have to move with the behaviour. The remark that an id missing from the map still returns an empty style becomes false, and so does its counterpart in the row getter. The explanation of why an empty object is harmful is worth keeping, now placed next to the check that prevents it. The description at the top should also say that the getters decide whether a default is in force, and the notes by the two calls in the walk should say what null means.

Tests should pin both getters directly. For columns: no definition, id 0, an id with no entry, an id with an empty entry, and an id with real entries, where only the last returns a style and its map equals the entry. For rows: the same cases with customFormat set, plus a null row, and a row with a valid index but the flag unset, which must give null. One test through handleColumn on a blank column with an unknown style id should confirm that no cells reach the format store for it, and a companion with a known id should confirm that the styled cells still do.

@@ -2,8 +2,9 @@
  * Builds the cell list for one column and resolves row and column styles. handleColumn walks rows
  * 0 through maxRow of one column. It builds each cell through the shared builder, runs the cell
  * hook, and folds consecutive equal cells into one entry by growing its length. The resulting runs
- * and the column width go to the format store. The two style getters turn xf style ids into style
- * maps and are also used by the row-wise handler.
+ * and the column width go to the format store. The two style getters decide whether a column or row
+ * has default formatting that is in force. They turn its xf style id into a style map, or return
+ * null when there is nothing to apply, and are also used by the row-wise handler.
  */
 package com.garrira.office.excel.modules.sheet.importer;
 
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCol;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRow;
 
 public class ImportSheetContentHelper {
 
@@ -51,19 +53,20 @@
         List<ExcelCell> excelCellItemList = Lists.newArrayList();
         Map<String, Object> attrs = Maps.newHashMap();
         ExcelCell lastHandledExcelCell = null;
-        // 列级的样式
+        // 列级的样式，列没有实际格式时为null
         ExcelCellStyle columnExcelCellStyle = getColExcelCellStyle(context, colIndex);
         // One context object per call is reused for every row and reset before each hook call, so
         // concurrent columns do not share it.
         CellImportContext cellImportContext = new CellImportContext(context);
-        // The upper bound is inclusive. Missing rows yield a null cell and a null row style.
+        // The upper bound is inclusive. Missing rows yield a null cell and a null row style. A row
+        // that exists but has no default formatting in force yields a null row style as well.
         for (int i = 0; i <= context.getSheetAttribute().getMaxRow(); i++) {
             XSSFRow row = context.getSheet().getRow(i);
             XSSFCell cell = null;
             if (row != null) {
                 cell = row.getCell(colIndex);
             }
-            // 行级的样式
+            // 行级的样式，行没有生效的格式时为null
             ExcelCellStyle rowExcelCellStyle = getRowExcelCellStyle(context, row);
             ExcelCell e = ImportExcelCellBuilder.getInstance().build(context, cell, i, colIndex, columnExcelCellStyle, rowExcelCellStyle);
             cellImportContext.setExcelCell(e);
@@ -100,8 +103,12 @@
 
     /**
      * 获得列样式
+     * <p>
+     * 只有列的样式id对应实际格式时才返回样式，否则该列视为没有默认样式
      *
-     * @return ExcelCellStyle
+     * @param context  上下文
+     * @param colIndex 第colIndex列
+     * @return ExcelCellStyle，没有可用的列样式时返回null
      */
     @Nullable
     public static ExcelCellStyle getColExcelCellStyle(ImportContext2 context, int colIndex) {
@@ -113,46 +120,56 @@
             return null;
         }
 
-        long styleId = col.getStyle();
-        // A style id of 0 or less means no column style. An id missing from the xf map still
-        // returns an empty style, which is non-null, so build then makes a cell for every position
-        // in the column.
-        if (styleId <= 0L) {
-            return null;
-        }
-        ExcelCellStyle columnStyle = new ExcelCellStyle();
-        Map<String, String> styles = context.getImportContext().getXfStyleMap().get((int) styleId);
-        if (styles != null) {
-            columnStyle.getStyleMap().putAll(styles);
-        }
-        return columnStyle;
+        // Columns have no custom format flag, so the style id alone decides.
+        return resolveDefaultStyle(context, col.getStyle());
     }
 
     /**
      * 获得行样式
+     * <p>
+     * 只有行启用了自定义格式，并且样式id对应实际格式时才返回样式
      *
-     * @return ExcelCellStyle
+     * @param context 上下文
+     * @param row     行，可以为null
+     * @return ExcelCellStyle，没有可用的行样式时返回null
      */
     @Nullable
     public static ExcelCellStyle getRowExcelCellStyle(ImportContext2 context, XSSFRow row) {
-        ExcelCellStyle rowExcelCellStyle;
         if (row == null) {
             return null;
         }
-        // Follows the same rule as the column version: a row style id of 0 or less gives null.
-        int styleId = (int) row.getCTRow().getS();
-        if (styleId <= 0) {
+        CTRow ctRow = row.getCTRow();
+        // The style id of a row applies only when customFormat is set. Without the flag the id is
+        // a leftover that the spreadsheet format says to ignore.
+        if (!ctRow.getCustomFormat()) {
             return null;
         }
+        return resolveDefaultStyle(context, ctRow.getS());
+    }
 
-        rowExcelCellStyle = new ExcelCellStyle();
-        Map<Integer, Map<String, String>> xfStyleMap = context.getImportContext().getXfStyleMap();
-        // As in the column version, a style id missing from the xf map leaves the style empty.
-        Map<String, String> styles = xfStyleMap.get(styleId);
-        if (styles != null) {
-            rowExcelCellStyle.getStyleMap().putAll(styles);
+    /**
+     * 将行或列的xf样式id解析为默认样式，行和列共用同一规则
+     *
+     * @param context 上下文
+     * @param styleId 行或列上记录的xf样式id
+     * @return ExcelCellStyle，样式id没有对应的实际格式时返回null
+     */
+    @Nullable
+    private static ExcelCellStyle resolveDefaultStyle(ImportContext2 context, long styleId) {
+        // A style id of 0 or less means that no default style is set.
+        if (styleId <= 0L) {
+            return null;
         }
-        return rowExcelCellStyle;
+        Map<String, String> styles = context.getImportContext().getXfStyleMap().get((int) styleId);
+        // An empty style would still be non-null, and build would then make a cell for every
+        // position it covers. An id without any formatting therefore counts as no style.
+        if (styles == null || styles.isEmpty()) {
+            return null;
+        }
+        // Each call returns its own copy, so callers never share the map of the xf style.
+        ExcelCellStyle defaultStyle = new ExcelCellStyle();
+        defaultStyle.getStyleMap().putAll(styles);
+        return defaultStyle;
     }
 
 }
